Binding a row in the downline member list does more work than it needs to. For every row that scrolls into view, the balance cell is first cleared and then set again. Each time, a brand-new formatter and buffer are created just to produce a two-decimal string.

On long downline lists during a fast fling, this adds avoidable allocations and a redundant text update on the main thread. The bind should set the balance text once and produce the same output as today. That means two decimals, the default locale, and an empty cell when the balance cannot be parsed.

onBindViewHolder runs on the main thread each time a recycled row is shown, so anything it does is multiplied by the number of rows a user flings past. Right now the balance part of the bind does three costly things. It calls holder.txtBalance.setText("") unconditionally. It then parses the balance and calls String.format("%.02f", amt). Finally it calls setText a second time with the result. String.format builds a fresh Formatter and a fresh StringBuilder on every call, and both are thrown away straight after. The double setText means the TextView handles two text changes per bind for the ordinary case of a valid balance. Each change can request a layout pass.

The fix I want is to work out the final balance string first and set it once. The string should come from a formatter and buffer owned by the adapter and reused across binds. I will add a StringBuilder field and a Formatter field wrapping it. A small private helper takes the pojo, clears the buffer with setLength(0), formats the parsed float into it and returns the buffer's text. If anything throws, it returns an empty string. The bind then calls holder.txtBalance.setText once with whatever the helper returns. Sharing the formatter is safe because binds only happen on the main thread, and the helper finishes with the buffer before returning.

I considered keeping the balance code inline in onBindViewHolder and only swapping String.format for the shared formatter. That would leave the clear-then-set pattern in place, and the try/catch would still wrap a setText call. Pulling the logic into a helper that returns a String makes the single setText natural. It also keeps the bind method short. I am not touching the parse route through String.valueOf(pojo.getCurrentBalance()). It is what lets any balance whose text is numeric work, and changing its type handling is a separate question. The click listener and the dialog stay as they are, because this change is only about the balance cell.

Two examples show the behaviour. With a balance of 1234.5, the present lines set the text to empty and then to "1234.50". The new lines set "1234.50" once. With a balance whose text is not numeric, for instance if getCurrentBalance yields null, String.valueOf gives "null" and Float.parseFloat throws. The present lines leave the empty text set before the try. The new helper catches the exception and returns "", so the cell ends up empty after a single setText. The visible result is identical in both cases.

The buffer is cleared at the start of each format rather than at the end. So even if a format call ever failed part-way, the next bind starts from an empty buffer and never shows leftover characters. A float value like NaN still parses and formats the same way it does today.

Locale is the one subtle point. String.format reads the default format locale on every call. A Formatter built on an Appendable takes the default locale when it is constructed, which here means when the adapter is created. The output only differs if the device locale changes while the same adapter instance is alive. On Android a locale change normally recreates the hosting activity and therefore the adapter, so this is probably not a practical difference. I will state it in the helper's comment so nobody is surprised.

Besides the new fields and the helper, the file needs an import of java.util.Formatter. The comments in the bind that describe the old clear-then-try sequence become false, so they move into the helper's documentation in corrected form. Nothing public changes. The constructor signature, the holder fields and getItemCount are untouched, so DownlineListActivity keeps building the adapter with this and the list exactly as before.

A test should pin down the output of the helper path through the bound TextView. A balance of 1234.5 must show "1234.50". A whole number such as 10 must show "10.00". An unparseable balance must leave the text empty, including when the holder previously showed a valid amount from an earlier bind. A further case should bind a valid row after an invalid one to confirm the shared buffer holds no leftover characters.

@@ -28,6 +28,7 @@
 import com.pelrovo.encryptionDecryption.KeyDataReader;
 import com.pelrovo.json.DownlineListPojo;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +43,11 @@
     ProgressDialog pDialog;
 
     private List<DownlineListPojo> list;
+
+    // Reused by every bind so formatting a balance does not allocate a new Formatter and buffer
+    // per row; binds only run on the main thread, so sharing them is safe.
+    private final StringBuilder balanceBuffer = new StringBuilder();
+    private final Formatter balanceFormatter = new Formatter(balanceBuffer);
 
     /**
      * Holds the row's views, found once at creation so binding does not search the layout again;
@@ -86,18 +92,8 @@
         holder.txtMobile.setText(pojo.getMobileNumber());
         holder.txtId.setText(String.valueOf(pojo.getUserID()));
 
-        // If the balance cannot be parsed, the exception is swallowed and txtBalance stays
-        // cleared.
-        holder.txtBalance.setText("");
-        try {
-            // The balance is turned into a string and then parsed, so any value whose text is
-            // numeric works; for example 1234.5 is shown as 1234.50, formatted in the default
-            // locale.
-            float amt = Float.parseFloat(String.valueOf(pojo.getCurrentBalance()));
-            holder.txtBalance.setText(String.format("%.02f", amt));
-        } catch (Exception e) {
-
-        }
+        // The balance text is set once per bind; an unparseable balance leaves it empty.
+        holder.txtBalance.setText(formatBalance(pojo));
 
         // Each bind replaces the listener the recycled holder had, so the button targets the
         // member now shown.
@@ -135,6 +131,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the balance with two decimals, or an empty string when it cannot be parsed. The
+     * balance is turned into a string and then parsed, so any value whose text is numeric works;
+     * for example 1234.5 gives 1234.50. The shared formatter uses the default locale taken when
+     * the adapter was created.
+     */
+    private String formatBalance(DownlineListPojo pojo) {
+        try {
+            float amt = Float.parseFloat(String.valueOf(pojo.getCurrentBalance()));
+            balanceBuffer.setLength(0);
+            balanceFormatter.format("%.02f", amt);
+            return balanceBuffer.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void sendPinOnMobile(String userId) {
